When the availability dialog is recreated, for example after a rotation or after the system kills the app in the background, it forgets which weekday it edits. The time pickers fall back to their defaults, and pressing Set then concerns no valid day. After process death, the chosen option, times and repeat settings are lost as well. The dialog should come back for the same day with everything the user had picked but not yet saved, and the stored period should not overwrite those picks. A first opening should look and behave as it does now.

The weekday lives in `day`, a plain property that starts as an empty string. The caller creates the dialog with its no-argument constructor and assigns `day` from `period.dayOfWeek` straight afterwards. When the fragment manager rebuilds the fragment, it uses the same constructor, but nobody repeats that assignment. Unless the base class retains the instance, which I consider unlikely, the rebuilt dialog therefore has `day` equal to "".

That empty value reaches everything that depends on the weekday. The property's own comment says it is lowercased into translation keys, matched against `dayOfWeek` of saved entries, and passed to `validateChange` and `setPeriod`. A rebuilt dialog therefore finds no saved entry, and its request is built for an empty day. This is the most serious part of the problem, because the user can press Set on a dialog that no longer knows what it is editing.

The choices themselves are in a better position, but only partly. `viewModel` is scoped to the fragment, so the selected type, the times and the repeat flags survive a rotation. They do not survive the death of the process, because a new view model is created then. Even after a rotation, `onViewCreated` sets the two time widgets to "0.0" and "24.0", while the range text is built from `viewModel.startTime` and `viewModel.endTime`. The widgets and the text can therefore disagree.

Take a Monday whose stored period is active from 540 to 1020 minutes, where the user has moved the start to ten o'clock and then rotates. Under the present lines `day` becomes "", the lookup for a saved period gives null, and the widgets show "0.0" and "24.0" although the range text still starts at ten. Under the new lines `day` is "MONDAY" again, and both widgets are set from the ids of the view model's options, so they match the range text.

Restoring only the weekday would make things worse in one respect. The lookup would then find the Monday entry again, and the present block would write its type, flag and times over the view model. In the example, 540 / 60 gives hour 9, so the user's ten o'clock would silently turn back into nine. The weekday and the rule about who may overwrite the choices have to change together.

I separate two uses of the stored period that are mixed today. As the baseline for `validateChange` it should be assigned to `pendingLimitUI` every time the view is built. As a source of starting choices it should count only once, at the first showing. A private flag, `choicesLoaded`, records that the first showing has happened. Because the flag is a field and is also written to the instance state, it covers a view that is rebuilt within the same fragment instance as well as a completely new instance.

For the storage I use `onSaveInstanceState` and read the values back in `onCreate`, before any view exists. Keeping `day` in the fragment's arguments would also preserve the weekday, but `day` is a settable property that callers assign directly, and the arguments would do nothing for the choices after process death. One bundle serves both purposes, and `day` keeps its type and its default, so the existing assignment still compiles and works as before.

Time options need some care. I know `timeOptionForHour` as the way to get an option from a number, and it takes a whole hour. The ids look like "0.0" and "24.0", so I store the id and turn it back into an hour through `toDoubleOrNull`. If an id with a fraction exists, that conversion drops the fraction, just as the minutes of a stored period are reduced today. To avoid this loss on a rotation, I replace an option only when its id differs from the stored one. The surviving view model then keeps exactly the option the user picked.

The process death case shows why this is enough. Suppose the stored ids are "10.0" and "17.0" and the new view model starts with its own defaults. Any id that differs is converted, giving hours 10 and 17, and `timeOptionForHour` supplies the two options. If an id were missing or unreadable, the conversion gives null and the view model's value stands, so a damaged value cannot crash the dialog.

The state can also be saved before the view has ever been built. At that point the view model holds only its defaults, and storing them as the user's choices would later prevent the stored period from being loaded. I therefore always save `day`, but save the choices only when `choicesLoaded` is true. Reading the bundle follows the same rule.

The two switches have a second source of state, because Android saves the checked state of a compound button by itself and restores it after `onViewCreated`. By then the change listeners are attached, so a restored switch that differs from its flag would overwrite the flag. This could happen for the switch of the type that is not stored, since the first showing sets only the matching switch. I turn off `isSaveEnabled` on both, so the view model's flags are the only source. After a recreation each switch shows the flag that its section would send. `ChooseTimeWidget` might keep state of its own as well, and that still has to be checked.

On the first showing I leave the visible behaviour alone. The default selections stay, only the switch belonging to the stored type is set, and the widgets change only when a time-frame period is stored. After a recreation, `showChoices` instead sets both switches and both widgets from the view model. The range text now has one helper, `showTimeRange`, because the first showing, the restored state and both time listeners all need the same line.

After process death `AvailabilityPeriodList` may well be empty until something fills it again. The lookup then gives null, `pendingLimitUI` keeps whatever the new view model holds, which is probably null, and the comparison presumably treats the request as a change. The worst result is one save of values that were already stored, which I prefer to dropping the user's choices. If the list was refreshed in the meantime, the comparison uses the newer entry. I adjust the comment on `validateChange`, because the baseline is now looked up whenever the view is built.

A test should recreate the dialog through a fragment scenario, after choosing a type, both times and a repeat flag that all differ from the stored period. It should check that `day`, the view model values, the widgets and the switches match the choices, and that `pendingLimitUI` is still the stored period. A second test should start with a new view model and a saved bundle to cover process death. A third should open the dialog fresh with a stored 540 to 1020 period and check that hours 9 and 17 are selected as they are today. It is also worth saving the state before the view exists and confirming that the stored period is still loaded afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks how one weekday's availability behaves: active all day,
  * inactive all day, or active within a start and end time, with a weekly repeat switch for the
  * last two. onCreateView binds the layout by hand. onViewCreated then fills the texts from the
- * day, restores any saved period for that day from AvailabilityPeriodList into LimitViewModel, and
- * wires the option rows, time widgets and switches to write their choices into the view model.
+ * day and wires the option rows, time widgets and switches to write their choices into
+ * LimitViewModel. On the first showing those choices start from any saved period for that day in
+ * AvailabilityPeriodList. When the dialog is recreated, the day and the choices made so far come
+ * back from the instance state instead, and the saved period serves only as the baseline.
  * Pressing Set shows progress and runs validateChange, which compares the built request with the
  * saved period and posts the result to periodLiveData. Its observer either asks the view model to
  * save or closes the dialog, and the save's outcome arrives through messageLiveData.
@@ -43,8 +45,8 @@
 class AvailabilityPeriodDialog : BaseDialogFragment() {
     /**
      * Scoped to this fragment, so the selection, times and repeat flags held here outlive a
-     * configuration change; every listener below writes into it rather than into fields of the
-     * dialog.
+     * configuration change, but not the death of the process; onSaveInstanceState covers that
+     * case. Every listener below writes into it rather than into fields of the dialog.
      */
     val viewModel: LimitViewModel by viewModels()
 
@@ -57,16 +59,76 @@
     /**
      * Weekday the dialog edits. onViewCreated lowercases it into translation keys and matches it
      * against dayOfWeek of saved entries, and validateChange and setPeriod receive it, so it has
-     * to be assigned before the view is created.
+     * to be assigned before the view is created. Whoever opens the dialog assigns it once; a
+     * recreated dialog gets it back from the instance state in onCreate.
      */
     var day: String = ""
+
+    /**
+     * True once the view model holds the choices of this dialog, either loaded from the saved
+     * period on the first showing or restored from the instance state. From then on the saved
+     * period must not overwrite them, because the user may have changed them since.
+     */
+    private var choicesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewCreated already sees the restored day and knows
+        // whether the view model holds the user's own choices.
+        savedInstanceState?.let { restoreState(it) }
         // The style has to be set here, before the dialog is built, for the no-title window and
         // the DialogShowStyle theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
     }
+
+    /**
+     * Keeps the day and the unsaved choices for a recreated dialog. The day is always written; the
+     * choices only once they have been loaded, since before that the view model has nothing but
+     * its defaults and storing them would stop the saved period from being loaded later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, day)
+        outState.putBoolean(STATE_CHOICES_LOADED, choicesLoaded)
+        if (!choicesLoaded) return
+
+        outState.putString(STATE_SELECTED_TYPE, viewModel.selectedType)
+        outState.putString(STATE_START_TIME, viewModel.startTime.id)
+        outState.putString(STATE_END_TIME, viewModel.endTime.id)
+        outState.putBoolean(STATE_INACTIVE_REPEATS, viewModel.inactiveRepeatsEveryWeek)
+        outState.putBoolean(STATE_TIME_FRAME_REPEATS, viewModel.timeFrameRepeatsEveryWeek)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After a configuration change the view model still holds
+     * the same values and this changes nothing; after process death it fills the new view model.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DAY)?.let { day = it }
+        choicesLoaded = state.getBoolean(STATE_CHOICES_LOADED)
+        if (!choicesLoaded) return
+
+        state.getString(STATE_SELECTED_TYPE)?.let { viewModel.selectedType = it }
+        viewModel.inactiveRepeatsEveryWeek = state.getBoolean(STATE_INACTIVE_REPEATS)
+        viewModel.timeFrameRepeatsEveryWeek = state.getBoolean(STATE_TIME_FRAME_REPEATS)
+
+        // An option is replaced only when its id differs, so a view model that survived keeps
+        // exactly the option the user picked instead of one rebuilt from a whole hour.
+        val startId = state.getString(STATE_START_TIME)
+        if (startId != viewModel.startTime.id) {
+            hourOfTimeId(startId)?.let { viewModel.startTime = PriceFormatter.timeOptionForHour(it) }
+        }
+        val endId = state.getString(STATE_END_TIME)
+        if (endId != viewModel.endTime.id) {
+            hourOfTimeId(endId)?.let { viewModel.endTime = PriceFormatter.timeOptionForHour(it) }
+        }
+    }
+
+    /**
+     * Option ids are decimal hours, so "24.0" gives 24. A missing or unreadable id gives null, and
+     * the caller then leaves the view model's time as it is.
+     */
+    private fun hourOfTimeId(id: String?): Int? = id?.toDoubleOrNull()?.toInt()
 
     /**
      * Inflates without attaching to the container, then checks every child the binding needs
@@ -189,47 +251,27 @@
         val range2 = PriceFormatter.createTimeOptions(1, 2, true)
         b.phoneNumbersView.setItems(range1)
         b.welbeViaView.setItems(range2)
-        // Default selections, kept unless a saved time-frame period replaces them below.
+        // Default selections, kept unless a saved time-frame period or the choices of a recreated
+        // dialog replace them below.
         b.phoneNumbersView.setSelected("0.0")
         b.welbeViaView.setSelected("24.0")
         // The range text is always built from the view model's start and end, the same pair that
         // the listeners and the saved period update.
-        b.hintText.text = PriceFormatter.formatRange(viewModel.startTime, viewModel.endTime)
-
-        // Null when no entry matches the day or the entry has no current limit; then the defaults
-        // and the view model's existing selectedType stand.
-        val savedPeriod = AvailabilityPeriodList.items.find { it.dayOfWeek == day }?.currentAvailabilityPeriodDailyLimit
-        if (savedPeriod != null) {
-            // The saved period becomes the baseline that validateChange compares against, and its
-            // type becomes the selected option.
-            viewModel.pendingLimitUI = savedPeriod
-            viewModel.selectedType = savedPeriod.availabilityType
-            when (savedPeriod.availabilityType) {
-                "INACTIVE_THROUGHOUT_THE_DAY" -> {
-                    // Only the switch of the saved type is restored; the other repeat flag keeps
-                    // its view-model value.
-                    b.switchView.isChecked = savedPeriod.repeatsEveryWeek
-                    viewModel.inactiveRepeatsEveryWeek = savedPeriod.repeatsEveryWeek
-                }
-                "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> {
-                    viewModel.timeFrameRepeatsEveryWeek = savedPeriod.repeatsEveryWeek
-                    b.scrollView.isChecked = savedPeriod.repeatsEveryWeek
-                    // Saved times are in minutes and reduced to a whole hour before an option is
-                    // chosen: 570 gives hour 9, dropping the 30 minutes. A null time leaves the
-                    // view model's value as it is.
-                    savedPeriod.activeOnSpecificTimeStartTimeInMinutes?.let { viewModel.startTime = PriceFormatter.timeOptionForHour((it / 60).toInt()) }
-                    savedPeriod.activeOnSpecificTimeEndTimeInMinutes?.let { viewModel.endTime = PriceFormatter.timeOptionForHour((it / 60).toInt()) }
-                    // Widgets and range text are re-synced to the restored times, since they were
-                    // first set from the defaults.
-                    b.phoneNumbersView.setSelected(viewModel.startTime.id)
-                    b.welbeViaView.setSelected(viewModel.endTime.id)
-                    b.hintText.text = PriceFormatter.formatRange(viewModel.startTime, viewModel.endTime)
-                }
-                else -> {}
-            }
+        showTimeRange()
+
+        // The saved period is the baseline that validateChange compares against, so it is looked
+        // up every time the view is built, whoever the current choices come from.
+        savedPeriodForDay()?.let { viewModel.pendingLimitUI = it }
+        // As a source of choices it counts only on the first showing. Later the view model holds
+        // what the user has picked, and the views follow that.
+        if (choicesLoaded) {
+            showChoices()
+        } else {
+            loadChoicesFromSavedPeriod()
+            choicesLoaded = true
         }
         // Visibility is refreshed only after selectedType is settled, so the shown section matches
-        // the saved type, or the current one with no entry.
+        // the saved type on the first showing and the user's own selection after a recreation.
         updateSectionVisibility()
 
         // Each option row sets its type and redraws, so the shown section and markers follow the
@@ -240,8 +282,8 @@
 
         // The picked option replaces the start or end time, and the range text is rebuilt from
         // both.
-        b.phoneNumbersView.setListener { id, value -> viewModel.startTime = id; b.hintText.text = PriceFormatter.formatRange(viewModel.startTime, viewModel.endTime) }
-        b.welbeViaView.setListener { id, value -> viewModel.endTime = id; b.hintText.text = PriceFormatter.formatRange(viewModel.startTime, viewModel.endTime) }
+        b.phoneNumbersView.setListener { id, value -> viewModel.startTime = id; showTimeRange() }
+        b.welbeViaView.setListener { id, value -> viewModel.endTime = id; showTimeRange() }
         // Opening either time list collapses the other and hides titleText; closing it shows
         // titleText again, so at most one list is open at a time.
         b.phoneNumbersView.setExpandListener { view, expanded -> b.welbeViaView.collapse(); b.titleText.setVisible(!expanded) }
@@ -257,6 +299,10 @@
         // independent of each other.
         b.switchView.setOnCheckedChangeListener { _, isChecked -> viewModel.inactiveRepeatsEveryWeek = isChecked }
         b.scrollView.setOnCheckedChangeListener { _, isChecked -> viewModel.timeFrameRepeatsEveryWeek = isChecked }
+        // The switches keep no state of their own: Android would restore it after this method,
+        // and the listeners above would then write it over the flags in the view model.
+        b.switchView.isSaveEnabled = false
+        b.scrollView.isSaveEnabled = false
 
         // Either form of message closes the dialog. The error callback clears loading and shows
         // the refusal, so the user can press Set again.
@@ -288,9 +334,9 @@
     }
 
     /**
-     * Compares the request the view model would send for this day with the period loaded when the
-     * dialog opened. It posts whether they differ to periodLiveData instead of returning it, so
-     * the observer in onViewCreated decides what happens next.
+     * Compares the request the view model would send for this day with the saved period that
+     * onViewCreated last looked up. It posts whether they differ to periodLiveData instead of
+     * returning it, so the observer in onViewCreated decides what happens next.
      */
     fun validateChange() {
         val model = viewModel
@@ -333,6 +379,69 @@
 
 
     /**
+     * Null when no entry matches the day or the entry has no current limit.
+     */
+    private fun savedPeriodForDay() =
+        AvailabilityPeriodList.items.find { it.dayOfWeek == day }?.currentAvailabilityPeriodDailyLimit
+
+    /**
+     * Starts the choices from the saved period on the first showing and sets the views that belong
+     * to its type. Without a saved period the default selections and the view model's existing
+     * selectedType stand.
+     */
+    private fun loadChoicesFromSavedPeriod() {
+        val savedPeriod = savedPeriodForDay() ?: return
+        val b = binding!!
+        viewModel.selectedType = savedPeriod.availabilityType
+        when (savedPeriod.availabilityType) {
+            "INACTIVE_THROUGHOUT_THE_DAY" -> {
+                // Only the switch of the saved type is set; the other repeat flag keeps its
+                // view-model value.
+                viewModel.inactiveRepeatsEveryWeek = savedPeriod.repeatsEveryWeek
+                b.switchView.isChecked = savedPeriod.repeatsEveryWeek
+            }
+            "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> {
+                viewModel.timeFrameRepeatsEveryWeek = savedPeriod.repeatsEveryWeek
+                b.scrollView.isChecked = savedPeriod.repeatsEveryWeek
+                // Saved times are in minutes and reduced to a whole hour before an option is
+                // chosen: 570 gives hour 9, dropping the 30 minutes. A null time leaves the view
+                // model's value as it is.
+                savedPeriod.activeOnSpecificTimeStartTimeInMinutes?.let { viewModel.startTime = PriceFormatter.timeOptionForHour((it / 60).toInt()) }
+                savedPeriod.activeOnSpecificTimeEndTimeInMinutes?.let { viewModel.endTime = PriceFormatter.timeOptionForHour((it / 60).toInt()) }
+                showTimes()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets every switch and time widget from the view model, for a dialog whose choices already
+     * exist. Both sections are filled, not only the selected one, because the user may have
+     * changed one section and then moved to another option.
+     */
+    private fun showChoices() {
+        val b = binding!!
+        b.switchView.isChecked = viewModel.inactiveRepeatsEveryWeek
+        b.scrollView.isChecked = viewModel.timeFrameRepeatsEveryWeek
+        showTimes()
+    }
+
+    /**
+     * Brings both time widgets and the range text in line with the view model's times, since the
+     * widgets are first set to the defaults.
+     */
+    private fun showTimes() {
+        val b = binding!!
+        b.phoneNumbersView.setSelected(viewModel.startTime.id)
+        b.welbeViaView.setSelected(viewModel.endTime.id)
+        showTimeRange()
+    }
+
+    private fun showTimeRange() {
+        binding!!.hintText.text = PriceFormatter.formatRange(viewModel.startTime, viewModel.endTime)
+    }
+
+    /**
      * Redraws from selectedType alone. The inactive and time-frame groups show only for their own
      * type, and each marker gets the active drawable only when its option is selected. A type
      * matching none of the three leaves both groups hidden and all markers inactive.
@@ -363,4 +472,15 @@
                 R.drawable.ic_ap_inactive_limit
         )
     }
+
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private companion object {
+        const val STATE_DAY = "availability_day"
+        const val STATE_CHOICES_LOADED = "availability_choices_loaded"
+        const val STATE_SELECTED_TYPE = "availability_selected_type"
+        const val STATE_START_TIME = "availability_start_time"
+        const val STATE_END_TIME = "availability_end_time"
+        const val STATE_INACTIVE_REPEATS = "availability_inactive_repeats"
+        const val STATE_TIME_FRAME_REPEATS = "availability_time_frame_repeats"
+    }
 }
